Building an IndexedConsumer means passing the right numeric kind next to the target, and nothing checks at construction that the two belong together. Callers should also be able to construct one from the target alone and get the kind that fits its type. A target that no kind handles should be rejected immediately with an IllegalArgumentException. The existing two-argument construction must keep working exactly as it does now.

The constructor takes a target and an int and stores both as given. The kind then drives the switch in accept, where values 0 to 28 each have their own case and everything else, negative or larger, falls to the default branch. The pairing between number and type is therefore knowledge the caller has to carry. The numbering is easy to get wrong by hand: AppScope is 4 and comes before ApplicationTemplate, because the ordering is by case-sensitive name. A slip goes unnoticed at construction and probably surfaces only later, as a failed cast inside accept.

I want a second constructor that takes only the target and works out the kind. It needs the type-to-code mapping as data, so I put the thirty classes in an array whose index is the kind, with the last position, 29, standing for the type the default branch serves. A chain of instanceof tests would do the same job, but it would repeat every number by hand and run to twice the length. Validating inside the existing constructor is the other obvious route, but that would turn pairs accepted today into exceptions at construction, so I leave it untouched and have the new one delegate to it.

Take an AppScope target. Today a caller who writes new IndexedConsumer(scope, 5) gets an object with kind 5, silently aimed at the wrong case. With new IndexedConsumer(scope), the search passes indexes 0 to 3, matches at 4 and stores kind 4. A plain String passed alone matches none of the thirty entries and throws IllegalArgumentException at once, whereas today new IndexedConsumer("x", 4) is stored without complaint.

I match with isInstance rather than comparing classes for equality, since a subclass instance also satisfies a cast to its parent type. The first match wins, which matters only if one listed class extends another; I don't expect that among these models, but it is worth checking. A null target is an instance of nothing, so the single-argument form rejects it, and building the message by concatenation copes with null. One cost is that the array refers to all thirty classes as soon as this class is initialised, so they are loaded earlier than they might be otherwise. I accept that, because class literals do not run the static initialisers of those classes.

The real risk is the array and the switch drifting apart, so the comment on the array says they must stay aligned. A test should construct one instance per listed type through the new constructor and check that kind runs from 0 to 29 in order, then call accept on each to show that the chosen case takes the target. It should also pin the exception for an unlisted type and for null, and confirm that the two-argument constructor still stores a mismatched kind unchanged.

@@ -43,6 +43,23 @@
 
 public final class IndexedConsumer implements Consumer {
    /**
+    * The target type for each kind, indexed by kind. The order must match the cases in accept, and
+    * the last entry, 29, is the type used by the default branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      AccessPackageQuestion.class, Account.class, AdministrativeUnit.class,
+      Alert.class, AppScope.class, ApplicationTemplate.class,
+      AttendanceRecord.class, BackupRestoreRoot.class, BookingService.class,
+      BrowserSiteList.class, ChatMessage.class, CloudPcProvisioningPolicy.class,
+      ConfigurationMonitor.class, CopilotPackageDetail.class, CopyToSectionPostRequestBody.class,
+      CreatePostRequestBody.class, CschPostRequestBody.class, DataPolicyOperationCollectionResponse.class,
+      Desk.class, DeviceCompliancePolicyDeviceStateSummary.class, DirectoryAudit.class,
+      DnsEvidence.class, EducationAssignmentIndividualRecipient.class, EducationSpeakerProgressResource.class,
+      EnablePostRequestBody.class, ExtractSensitivityLabelsResult.class, FileAttachment.class,
+      FvPostRequestBody.class, GetConfigurationSettingNonComplianceReportPostRequestBody.class, GetPolicyNonComplianceMetadataPostRequestBody.class
+   };
+
+   /**
     * Selects the helper in accept. Values 0 to 28 each have their own case, and every other value,
     * whether negative or larger, falls to the default branch.
     */
@@ -60,6 +77,23 @@
    public IndexedConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Picks the kind from the target's runtime type. Throws IllegalArgumentException if no kind
+    * handles the target, which includes a null target.
+    */
+   public IndexedConsumer(Object target) {
+      this(target, kindOf(target));
+   }
+
+   private static int kindOf(Object target) {
+      for (int i = 0; i < TARGET_TYPES.length; i++) {
+         if (TARGET_TYPES[i].isInstance(target)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No kind handles target: " + target);
    }
 
    @Override
